The bookkeeping in `ConfigurationUpdateLog` is harder to read than its small job deserves. The thread-local shares its name with parameters and locals, so the object keeps qualifying its own property. `record` mixes composing the message with nested file handling, the log file lookup takes two steps where one would do, and the coroutine context type goes by a misleading alias.

Please simplify this so each piece reads plainly and can be changed safely. Callers must notice nothing: signatures, log texts, file name and location, line format, reason nesting and silent handling of write failures all stay as they are.

The central awkwardness is a name. The private thread-local is called `reason`, and `withReason` and `context` both have something else called `reason` in scope. Because of that, the object has to write `ConfigurationUpdateLog.reason` whenever it means its own property. `withReason` does so three times and `context` twice. The line `ConfigurationUpdateLog.reason.set(reason)` shows the problem best, since its two `reason` words refer to a `ThreadLocal` and to a `Reason` value.

In `record` the same clash takes another form. There, `val reason = reason.get()?.description ?: "unknown"` reads the thread-local on the right and declares a `String` of the same name on the left. It compiles, because the local is not yet in scope in its own initializer. Still, a reader meets three meanings of one word in this object: the holder, the enum value and the description text. Someone who drops a qualifier while tidying would end up referring to the wrong one.

I rename the property to `currentReason`. It is private, so no caller can depend on the name, and it says what the holder contains: the reason that applies to the current thread. With that name, every qualifier can go, because nothing shadows the property any more. The alternative is to rename the parameters instead, but `reason` is part of the public signature of `withReason` and `context`, and Kotlin callers may pass it as a named argument. Renaming the private side is the compatible choice.

The comment on the property needs a little care too. It explains that `get()` returns null on threads where `withReason` has not set a reason. However, `context` hands the same `ThreadLocal` to `ThreadLocalContextElement`, and that element carries a reason as well. I therefore phrase the comment so that it covers both ways for a reason to arrive. How the element sets and restores the value is its own business, and I pass it the same two arguments in the same order.

In `withReason` the semantics have to stay exactly as they are. The previous value is read first, the new one is set, the action runs, and the `finally` block puts the previous value back. I only turn the `try` into the returned expression and call `action()` directly. I considered calling `remove()` when the previous value is null, which would avoid leaving an entry with a null value on the thread. That is a different concern from readability, and `get()` gives null in both cases, so I leave the restoring `set` alone.

Nesting is the case to check there. Suppose a thread has no reason, and `withReason` runs with `APP_LAUNCH` around an inner `withReason` with `USER_REFRESH`. Today the holder goes from null to `APP_LAUNCH`, then to `USER_REFRESH`, back to `APP_LAUNCH` and finally back to null. The new lines go through the same sequence, because the reads and writes happen at the same points. If the inner action throws, both `finally` blocks still run and the exception still propagates.

`record` is the other knot. It finds the reason, builds the line, sends it to `CollectionUtils.logWithCategory`, and then does the file work inside a `let` whose lambda parameter is again called `file`, like the property. Inside that lambda sit a timestamp, a `try`, a byte conversion and a stream with its own `use` lambda. I move the file part into a private function, `appendToFile`, which returns early when there is no log path. `record` then reads as three plain steps: compose the line, log it, append it.

For the write itself, the standard library already has `File.appendText`. It opens the file in append mode, creates it if it is absent, encodes as UTF-8 by default and closes the stream. That matches the present `FileOutputStream(file, true).use { it.write(data) }`, where `data` comes from `toByteArray()` with its UTF-8 default. So the explicit stream, the byte array and the `FileOutputStream` import are no longer needed, and the text in the file does not change.

The scope of the `catch` matters, and I keep it as narrow as it is now. At present the lookup of `file` and the formatting of the timestamp happen before the `try`, and only the encoding and the write are inside it. `appendToFile` keeps that order. I could wrap the whole function in the `try` instead, but that would also hide failures of the path lookup, which `record` does not swallow today. The purpose of the `catch` is that a failed write never disturbs the update code, and that remains true.

A concrete case helps here. Take `record("applied")` on a thread with no reason, a log path of `/data/logs/app.log` and a local time of 10:15:30 at offset +02:00 on 1 May 2024. The present lines log `Configuration update: applied; reason: unknown` and append `2024-05-01T10:15:30+02:00 Configuration update: applied; reason: unknown` with a newline to `/data/logs/configuration-updates.log`. The new lines produce the same message and the same file line. With a null log path, both versions log the message and write no file.

The getter of `file` goes through two `let` calls, the first only to wrap the path in a `File` and the second only to call `resolveSibling` on it. One null check is enough, since `File(it)` is never null. I make it a single `let` with an expression body. It stays a getter rather than becoming a stored value, because the comment above it promises that it is recomputed on each access and so follows the current log path.

The return type of `context` is written as `TunnelHandle`, which is only an import alias for `kotlin.coroutines.CoroutineContext`. The name suggests something about a tunnel, while callers add the result to a dispatcher or pass it to `withContext`. Importing the type under its real name makes the signature honest. An alias exists only inside the file that declares it, so the function's actual type, for Kotlin and Java callers alike, is unaffected. The default argument is still evaluated on the calling thread at the time of the call.

Nothing here is meant to change results, so tests should pin down what must survive. One should nest two `withReason` calls, including one that throws, and check the tag of messages recorded before, inside and after each. Another should record two messages against a temporary log path and check that both lines are in the sibling file, in order and each ending with a newline. A third should put a directory where the log file belongs and check that `record` returns normally. The last should call `context()` inside `withReason` and check that the reason arrives in a coroutine on another thread.

@@ -1,7 +1,6 @@
 package com.cyvato.floxcore.data
 
 import java.io.File
-import java.io.FileOutputStream
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -9,7 +8,7 @@
 import unnamed.CollectionUtils
 import unnamed.LogFiles
 import unnamed.ThreadLocalContextElement
-import kotlin.coroutines.CoroutineContext as TunnelHandle
+import kotlin.coroutines.CoroutineContext
 
 /**
  * A log of configuration updates. It is written into the file
@@ -44,21 +43,20 @@
     }
 
     /**
-     * This has no initial value, so get() returns null on threads where withReason has not set a
-     * reason.
+     * The reason that applies to the current thread. It is set by withReason, or by the element
+     * that context returns. There is no initial value, so get() returns null on threads where
+     * neither has set a reason.
      */
-    private val reason: ThreadLocal<Reason> = ThreadLocal()
+    private val currentReason: ThreadLocal<Reason> = ThreadLocal()
+
     /**
      * This is recomputed on each access, so it follows the current log path. It is null when there
      * is no log path, and then file writes and reads are skipped.
      */
     private val file: File?
-        get() {
-            // Write the log in the same directory where the other logs are kept.
-            return LogFiles.currentLogPath
-                ?.let { File(it) }
-                ?.let { it.resolveSibling("configuration-updates.log") }
-        }
+        // Write the log in the same directory where the other logs are kept.
+        get() = LogFiles.currentLogPath
+            ?.let { File(it).resolveSibling("configuration-updates.log") }
 
     /**
      * Executes the given action with the specified reason set on the current thread,
@@ -71,12 +69,12 @@
     ): T {
         // Keeping the previous reason lets calls nest. The finally block restores it even when the
         // action throws.
-        val previousReason = ConfigurationUpdateLog.reason.get()
-        ConfigurationUpdateLog.reason.set(reason)
-        try {
-            return action.invoke()
+        val previousReason = currentReason.get()
+        currentReason.set(reason)
+        return try {
+            action()
         } finally {
-            ConfigurationUpdateLog.reason.set(previousReason)
+            currentReason.set(previousReason)
         }
     }
 
@@ -86,20 +84,26 @@
      */
     fun record(message: String) {
         // A null reason is tagged as "unknown" rather than failing.
-        val reason = reason.get()?.description ?: "unknown"
-        val logLine = "Configuration update: $message; reason: $reason"
+        val description = currentReason.get()?.description ?: "unknown"
+        val logLine = "Configuration update: $message; reason: $description"
         CollectionUtils.logWithCategory(1, logLine)
         // Append the same line to the diagnostics file.
-        file?.let { file ->
-            val timestamp = OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS)
-                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            // Write failures are swallowed so that logging never throws into the update code.
-            try {
-                val data = "$timestamp $logLine\n".toByteArray()
-                // This opens the file in append mode, creating it if it is absent.
-                FileOutputStream(file, true).use { it.write(data) }
-            } catch (ignored: Exception) {
-            }
+        appendToFile(logLine)
+    }
+
+    /**
+     * Appends the given line to the log file, prefixed with the current time.
+     * Does nothing when there is no log path.
+     */
+    private fun appendToFile(logLine: String) {
+        val logFile = file ?: return
+        val timestamp = OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+            .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        // Write failures are swallowed so that logging never throws into the update code.
+        try {
+            // This creates the file if it is absent.
+            logFile.appendText("$timestamp $logLine\n")
+        } catch (ignored: Exception) {
         }
     }
 
@@ -107,11 +111,8 @@
      * Returns an element that carries the given reason in the thread-local reason,
      * by default the reason of the current thread.
      */
-    fun context(reason: Reason? = ConfigurationUpdateLog.reason.get()): TunnelHandle =
-        ThreadLocalContextElement(
-            reason,
-            ConfigurationUpdateLog.reason,
-        )
+    fun context(reason: Reason? = currentReason.get()): CoroutineContext =
+        ThreadLocalContextElement(reason, currentReason)
 
     /**
      * Removes the log file - so that any further messages will start a new one.
